When the rejected-leave screen has nothing to list, it always shows the same bare no-data panel. It looks the same whether the centre simply has no rejected requests, the server answered Valid or Connectionfailed with a message, or the request failed. The server's message is read and then thrown away. The loading step also reads resources and the activity from its background thread, so leaving the screen mid-load can crash it. The panel should say why nothing is listed, and leaving the screen while it loads should neither crash nor update views that are going away.

Today the background step and the screen talk through fragment fields. doInBackground writes resObj, Response, messageresponse, leaverequestDataArrayList and even leaveRequestData, and returns either the list or null. onPostExecute ignores its argument and reads the fields instead. For a Valid or Connectionfailed reply, messageresponse gets the server's message and doInBackground returns null. onPostExecute then sees a status other than success, hides linear_ptm and shows ll_noDataMsg. Nothing ever displays messageresponse, so the reason the server gave is lost.

A reply of {"response":"Valid","message":"No record found"} shows that. Under the present lines messageresponse becomes "No record found" and the screen shows only the layout's own no-data content. Under the new lines the same panel appears with "No record found" as an extra line beneath it. A success reply whose array holds one item with LEAVE_STATUS A and one with R gives a one-item list both now and after the change, because the filter on "R" is kept as it stands.

The field-based hand-off has a second cost. doInBackground calls getResources() and getActivity().getSharedPreferences(...) on the background thread. If the user leaves the screen before that line runs, getResources() throws IllegalStateException or getActivity() returns null. Neither is a JSONException or UnsupportedEncodingException, so neither is caught, and the task dies with an uncaught exception. Reading the URL belongs on the main thread. I move the getResources() call and the getSharedPreferences(...) call into onCreateView, right after the preferences are loaded. The second call's result is discarded, so moving it changes nothing but the thread it runs on. The task's no-argument constructor then copies URL_Leavedata, loginid and centercd into final fields of its own. It is created in onCreateView on the main thread, so the background step reads nothing from the fragment. The constructor keeps its signature, so creating the task still looks the same.

To carry the message back, I could keep writing the fields and simply add a display step that reads messageresponse. That would leave the race that makes the fields awkward. A task from an earlier view writes the same fields that a newer task's onPostExecute reads. Also, leaverequestDataArrayList survives from one load to the next, because the fragment instance outlives its view. So I give the outcome its own shape: a small static nested class, LeaveLoadResult, holding the status, the message and the items. doInBackground returns it and onPostExecute works only from it. onPostExecute still copies the three values into Response, messageresponse and leaverequestDataArrayList on the main thread, so those fields still describe the last finished load. I mend their comments to say so.

The request itself does not change. REGISTRATIONNO is still "0", LOGINID is the login id, and CNTR is still "" joined to the centre code, so a null code is still sent as the text null. The JSON is still URL-encoded as UTF-8 and appended to the resource URL. The server sees exactly what it sees today.

Parsing keeps its behaviour, with one wording change. The loop with no condition becomes an ordinary bounded for loop. The original's only normal exit was returning once i reached the array length, so an empty array still yields an empty list. Each item is now a local LeaveRequestData instead of the leaveRequestData field. If getString throws in the middle of the array, the items already added stay in result.items, the status is still success, and onPostExecute shows them, just as the present comment describes for the field list. Valid and Connectionfailed both copy the message, and any other status returns with no message, as before.

RestJsonClient.connect might return null; today that would be an uncaught NullPointerException on resObj.getString. I check the reply before reading it, together with isCancelled(). A missing reply then leaves the status null, which the screen reports as a failed load.

The empty-state wording lives in showNoData, a method on the fragment. It hides linear_ptm, shows ll_noDataMsg, and chooses a reason from three cases. A null status means the request or its status could not be read. A success status with null items means the array could not be read. Both of these get "Unable to load leave requests, please try again." A non-blank message is shown as given. Anything else, including a success reply with no rejected items or an unknown status, shows no extra line, so the layout's own content stands alone as it does today.

The reason needs a view to live in. The layout only provides ll_noDataMsg as a LinearLayout whose children I should not depend on. So onCreateView creates a centred, padded TextView, starts it gone and adds it to that layout. It probably lands below the existing message, assuming the layout is vertical, which still has to be checked on a device.

One case changes visibly on purpose. For a success reply whose HostelManagmentDetailsData cannot be read, the present code fails before the new list is created. On a first load leaverequestDataArrayList is still null, so size() throws inside the swallowed try. The dialog has already been cancelled, but neither panel is toggled, and the screen keeps whatever the layout shows by default. On a later load the old list from the previous view would be shown instead. Now that case always shows the no-data panel with the retry line, which is what the task asks for.

Leaving mid-load gets handled in two places. onCreateView keeps a reference to the running task in loadTask, and onDestroyView cancels it before closing the dialog. I use cancel(false) rather than interrupting the thread, because I do not know how RestJsonClient reacts to an interrupt. A cancelled task never reaches onPostExecute; doInBackground also checks isCancelled() after the reply arrives and skips the parsing. onPostExecute additionally checks isAdded() and getView() before touching views, so a result that slips through after detaching only records its fields. The dialog is dismissed first in every case. That replaces the old cancel-then-dismiss pair inside a catch-all, which is no longer needed because nothing in the new path dereferences a missing list.

I do not clear loadTask when a task finishes. A late callback from an old task could otherwise null out the reference to the task started by a newer view. Cancelling a task that has already finished does nothing, so keeping the reference is harmless.

The success path with items is unchanged. It shows linear_ptm, hides ll_noDataMsg and sets a new OfferAdapter over the same list object that is stored in leaverequestDataArrayList. The list view is still found under list_acceptedPTMRequest, and tests that look it up by that id still find it filled by this adapter. Besides the field comments, the header comment and the comments on onCreateView, the task and onPostExecute all described the old field-based hand-off, so they are mended too.

A test should pin down five cases. A Valid reply with a message leaves the list empty and shows the message in the panel. A success reply with mixed statuses lists only the R items. A success reply with no R items shows the panel with no extra line. A failed request shows the retry line. Destroying the view while the request is pending neither crashes nor sets an adapter.

@@ -2,10 +2,11 @@
  * Loads leave requests for the logged-in user's centre from a JSON web service in the background
  * and lists only the rejected ones. onCreateView reads the login id and centre code from
  * preferences and starts GetLeaverequestData. Its onPreExecute shows a blocking progress dialog,
- * doInBackground fills the fragment's shared fields Response and leaverequestDataArrayList, and
- * onPostExecute reads those fields to choose between the list and a no-data message. OfferAdapter
- * renders each LeaveRequestData as a row coloured and labelled by its status code, and
- * onDestroyView closes the dialog if the view goes away while loading.
+ * doInBackground returns the reply's status, message and rejected items as one result, and
+ * onPostExecute uses that result to choose between the list and a no-data message that says why
+ * nothing is listed. OfferAdapter renders each LeaveRequestData as a row coloured and labelled by
+ * its status code, and onDestroyView closes the dialog and cancels the task if the view goes away
+ * while loading.
  */
 package com.zalvevel.MahaGP.ViewData;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +49,18 @@
 import org.json.JSONObject;
 
 /**
- * State passes between the inner task and the screen through instance fields: the background step
- * writes resObj, Response, messageresponse and leaverequestDataArrayList, and onPostExecute reads
- * them on the main thread once that step has returned.
+ * The inner task hands its whole outcome to onPostExecute as a LeaveLoadResult and touches no
+ * fragment state from the background thread; onPostExecute copies that outcome into Response,
+ * messageresponse and leaverequestDataArrayList on the main thread and then updates the screen.
  */
 public class RejectedLeaveFragment extends Fragment {
     LeaveRequestData leaveRequestData;
     PTMData ptmData;
     LinearLayout linear_ptm,ll_noDataMsg;
     /**
-     * Response holds the status string of the last reply and stays null if the request fails
-     * before it is read, which is why onPostExecute compares from the literal side.
+     * Response holds the status string of the last finished load and is null if that request
+     * failed before the status was read. It is written by onPostExecute, not by the background
+     * step.
      */
     String Response, messageresponse, URL_Leavedata, regisNO, loginid, URL_acceptedPTM, centercd;
     /**
@@ -65,12 +68,22 @@
      * first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Added to ll_noDataMsg in onCreateView; shows why the list is empty when there is a reason to
+     * give, and stays gone otherwise.
+     */
+    private TextView noDataReason;
+    /**
+     * The load started by the current view; onDestroyView cancels it.
+     */
+    private GetLeaverequestData loadTask;
     JSONObject response, resObj;
     JSONArray leaverequestDataArray, ativityPTMDataArray;
     Dialog dialog;
     /**
-     * Rebuilt on each success reply and filled only with items whose status is R; the adapter is
-     * given this same list object.
+     * Set by onPostExecute to the items of the last finished load, which are only those whose
+     * status is R, or to null when that load produced no list; the adapter is given this same list
+     * object.
      */
     ArrayList<LeaveRequestData> leaverequestDataArrayList;
     ArrayList<PTMData> activityPTMArrayList;
@@ -93,23 +106,40 @@
 
     /**
      * Views are looked up before the task starts because onPostExecute toggles their visibility.
-     * The preference values are stored in fields that doInBackground reads later.
+     * The preference values and the resource URL are read here, on the main thread, and the task
+     * copies them when it is created.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_accepted_ptm, container, false);
         linear_ptm = (LinearLayout) view.findViewById(R.id.linear_ptm);
         newleaveListView = (ListView) view.findViewById(R.id.list_acceptedPTMRequest);
         ll_noDataMsg = (LinearLayout) view.findViewById(R.id.noDataMsg);
+        // An extra line under the layout's own no-data content, filled by showNoData with the
+        // reason nothing is listed.
+        noDataReason = new TextView(getActivity());
+        noDataReason.setGravity(Gravity.CENTER);
+        noDataReason.setPadding(16, 16, 16, 16);
+        noDataReason.setVisibility(View.GONE);
+        ll_noDataMsg.addView(noDataReason);
         loginid = Constants.loadPrefs(getActivity(), "loginid");
         centercd = Constants.loadPrefs(getActivity(), "centercd");
+        URL_Leavedata = getResources().getString(R.string.getresonrequestdata);
+        getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         // A new task runs each time the view is created, so coming back to this fragment fetches
         // the list again.
-        new GetLeaverequestData().execute();
+        loadTask = new GetLeaverequestData();
+        loadTask.execute();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A load still running for this view is cancelled, so its result never reaches views that
+        // are going away; a fresh load starts when the view is created again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Closing the dialog here keeps it from outliving the fragment's view while the request is
         // still running; the user can't close it, because onPreExecute makes it non-cancelable.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -119,123 +149,114 @@
     }
 
     /**
-     * Runs the request off the main thread. Its parameters are ignored, and although the list it
-     * returns is handed to onPostExecute, that method works from the fragment's fields instead.
-     */
-    class GetLeaverequestData extends AsyncTask<String, Void, ArrayList<LeaveRequestData>> {
+     * Runs the request off the main thread. Its parameters are ignored; the URL, login id and
+     * centre code are copied from the fragment when the task is created, and everything the
+     * request produced is returned to onPostExecute as one LeaveLoadResult.
+     */
+    class GetLeaverequestData extends AsyncTask<String, Void, LeaveLoadResult> {
+        private final String requestUrl, requestLoginId, requestCentre;
+
         GetLeaverequestData() {
-        }
-
-        protected ArrayList<LeaveRequestData> doInBackground(String[] params) {
+            // The constructor runs on the main thread, where onCreateView has just set these.
+            requestUrl = RejectedLeaveFragment.this.URL_Leavedata;
+            requestLoginId = RejectedLeaveFragment.this.loginid;
+            requestCentre = RejectedLeaveFragment.this.centercd;
+        }
+
+        protected LeaveLoadResult doInBackground(String[] params) {
+            LeaveLoadResult result = new LeaveLoadResult();
             JSONObject requestObject = new JSONObject();
             try {
                 // The request object carries a registration number fixed to "0", the login id and
                 // the centre code; the centre code is joined to an empty string, so a null code is
                 // sent as the text null.
                 requestObject.put("REGISTRATIONNO", "0");
-                requestObject.put("LOGINID", RejectedLeaveFragment.this.loginid);
-                requestObject.put("CNTR", "" + RejectedLeaveFragment.this.centercd);
-                // getResources and getActivity are called from the background thread, so the
-                // fragment must still be attached to its activity when this step runs.
-                RejectedLeaveFragment.this.URL_Leavedata = RejectedLeaveFragment.this.getResources().getString(R.string.getresonrequestdata);
-                RejectedLeaveFragment.this.getActivity().getSharedPreferences(RejectedLeaveFragment.this.getActivity().getPackageName(), Context.MODE_PRIVATE);
+                requestObject.put("LOGINID", this.requestLoginId);
+                requestObject.put("CNTR", "" + this.requestCentre);
                 try {
-                    RejectedLeaveFragment.this.resObj = null;
                     // The whole JSON text is URL-encoded as UTF-8 and appended to the resource
                     // URL, so the request travels in the query string; for example {"A":"1"}
                     // becomes %7B%22A%22%3A%221%22%7D.
-                    RejectedLeaveFragment.this.resObj = RestJsonClient.connect(RejectedLeaveFragment.this.URL_Leavedata + URLEncoder.encode(requestObject.toString(), "utf-8"));
-                    RejectedLeaveFragment.this.Response = RejectedLeaveFragment.this.resObj.getString("response");
+                    JSONObject reply = RestJsonClient.connect(this.requestUrl + URLEncoder.encode(requestObject.toString(), "utf-8"));
+                    // No reply, or a task cancelled while waiting, leaves the status null, which
+                    // onPostExecute reports as a failed load.
+                    if (reply == null || isCancelled())
+                        return result;
+                    result.status = reply.getString("response");
                     // A success reply builds the list. Valid and Connectionfailed keep the
-                    // server's message and return null, and any other value returns null without
-                    // touching the list.
-                    if (RejectedLeaveFragment.this.Response.equals("success")) {
-                        System.out.println(" -----2222-----------resObj " + RejectedLeaveFragment.this.resObj.toString());
-                        RejectedLeaveFragment.this.leaverequestDataArray = RejectedLeaveFragment.this.resObj.getJSONArray("HostelManagmentDetailsData");
-                        RejectedLeaveFragment.this.leaverequestDataArrayList = new ArrayList();
-                        // The loop header has no condition; its only normal exit is the return
-                        // once i reaches the array length, so an empty array returns an empty
-                        // list.
-                        for (int i = 0; ; i++) {
-                            if (i >= RejectedLeaveFragment.this.leaverequestDataArray.length())
-                                return leaverequestDataArrayList;
+                    // server's message, and any other value returns with neither.
+                    if (result.status.equals("success")) {
+                        System.out.println(" -----2222-----------resObj " + reply.toString());
+                        JSONArray dataArray = reply.getJSONArray("HostelManagmentDetailsData");
+                        result.items = new ArrayList<LeaveRequestData>();
+                        for (int i = 0; i < dataArray.length(); i++) {
                             // getString throws JSONException when an item lacks any of these keys.
-                            // That ends the loop, but items already added stay in the field list,
-                            // and Response is still success, so onPostExecute shows them.
-                            JSONObject itemObject = RejectedLeaveFragment.this.leaverequestDataArray.getJSONObject(i);
-                            // The fragment field is reassigned for every item, so after the loop
-                            // it refers to the last item parsed, whether rejected or not.
-                            RejectedLeaveFragment.this.leaveRequestData = new LeaveRequestData();
-                            RejectedLeaveFragment.this.leaveRequestData.setRegistrationno(itemObject.getString("REGISTRATIONNO"));
-                            RejectedLeaveFragment.this.leaveRequestData.setNamefull(itemObject.getString("NAMEFULL"));
-                            RejectedLeaveFragment.this.leaveRequestData.setPhotopath(itemObject.getString("STUD_PHOTOPATH"));
-                            RejectedLeaveFragment.this.leaveRequestData.setSrno(itemObject.getString("SRNO"));
-                            RejectedLeaveFragment.this.leaveRequestData.setLeavestatus(itemObject.getString("LEAVE_STATUS"));
-                            RejectedLeaveFragment.this.leaveRequestData.setLeavereson(itemObject.getString("LEAVE_REASON"));
-                            RejectedLeaveFragment.this.leaveRequestData.setApplicationdate(itemObject.getString("APPLICATION_DATE"));
-                            RejectedLeaveFragment.this.leaveRequestData.setLeavefromdate(itemObject.getString("LEAVE_FRMDT"));
-                            RejectedLeaveFragment.this.leaveRequestData.setLeavetodate(itemObject.getString("LEAVE_TODT"));
-                            RejectedLeaveFragment.this.leaveRequestData.setLeavefromtime(itemObject.getString("LEAVE_FRMTM"));
-                            RejectedLeaveFragment.this.leaveRequestData.setLeavetotimee(itemObject.getString("LEAVE_TOTM"));
-                            RejectedLeaveFragment.this.leaveRequestData.setEnrollmentno(itemObject.getString("ENROLLNO"));
-                            RejectedLeaveFragment.this.leaveRequestData.setREJ_ACCE_DT(itemObject.getString("REJ_ACCE_DT"));
+                            // That ends the loop, but items already added stay in the result, and
+                            // its status is still success, so onPostExecute shows them.
+                            JSONObject itemObject = dataArray.getJSONObject(i);
+                            LeaveRequestData item = new LeaveRequestData();
+                            item.setRegistrationno(itemObject.getString("REGISTRATIONNO"));
+                            item.setNamefull(itemObject.getString("NAMEFULL"));
+                            item.setPhotopath(itemObject.getString("STUD_PHOTOPATH"));
+                            item.setSrno(itemObject.getString("SRNO"));
+                            item.setLeavestatus(itemObject.getString("LEAVE_STATUS"));
+                            item.setLeavereson(itemObject.getString("LEAVE_REASON"));
+                            item.setApplicationdate(itemObject.getString("APPLICATION_DATE"));
+                            item.setLeavefromdate(itemObject.getString("LEAVE_FRMDT"));
+                            item.setLeavetodate(itemObject.getString("LEAVE_TODT"));
+                            item.setLeavefromtime(itemObject.getString("LEAVE_FRMTM"));
+                            item.setLeavetotimee(itemObject.getString("LEAVE_TOTM"));
+                            item.setEnrollmentno(itemObject.getString("ENROLLNO"));
+                            item.setREJ_ACCE_DT(itemObject.getString("REJ_ACCE_DT"));
                             // The program name read from PROGNM is stored through setPROGCD, and
                             // the adapter shows it as the last part of the student info line.
-                            RejectedLeaveFragment.this.leaveRequestData.setPROGCD(itemObject.getString("PROGNM"));
-                            RejectedLeaveFragment.this.leaveRequestData.setPATTERNNO(itemObject.getString("PATTERNNO"));
+                            item.setPROGCD(itemObject.getString("PROGNM"));
+                            item.setPATTERNNO(itemObject.getString("PATTERNNO"));
                             // only rejected requests are listed
                             if (itemObject.getString("LEAVE_STATUS").equals("R")) {
-                                RejectedLeaveFragment.this.leaverequestDataArrayList.add(RejectedLeaveFragment.this.leaveRequestData);
+                                result.items.add(item);
                             }
                         }
+                        return result;
                     }
-                    if (RejectedLeaveFragment.this.Response.equals("Valid")) {
-                        RejectedLeaveFragment.this.messageresponse = RejectedLeaveFragment.this.resObj.getString("message");
-                        return null;
-                    }
-                    if (RejectedLeaveFragment.this.Response.equals("Connectionfailed"))
-                        RejectedLeaveFragment.this.messageresponse = RejectedLeaveFragment.this.resObj.getString("message");
-                    return null;
+                    if (result.status.equals("Valid") || result.status.equals("Connectionfailed"))
+                        result.message = reply.getString("message");
+                    return result;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return null;
+                    return result;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                return null;
+                return result;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
+                return result;
             }
         }
 
         /**
-         * The success branch with a non-empty list shows the list container and attaches a new
-         * OfferAdapter; an empty list or any other status shows the no-data message instead.
+         * Works only from the result it is given. It records that result in the fragment's fields,
+         * then, while the view still exists, shows the list for a success reply with items, and the
+         * no-data panel with its reason for anything else.
          */
-        protected void onPostExecute(ArrayList<LeaveRequestData> result) {
-            // Any exception in this block is caught and ignored, including a null list field when
-            // the reply said success but its array could not be read. Because the dialog is
-            // cancelled first, it closes even then.
-            try {
-                RejectedLeaveFragment.this.progressDialog.cancel();
-                if ("success".equals(RejectedLeaveFragment.this.Response)) {
-                    if (RejectedLeaveFragment.this.leaverequestDataArrayList.size() != 0) {
-                        RejectedLeaveFragment.this.linear_ptm.setVisibility(View.VISIBLE);
-                        RejectedLeaveFragment.this.ll_noDataMsg.setVisibility(View.GONE);
-                        RejectedLeaveFragment.this.newleaveListView.setAdapter(new OfferAdapter(RejectedLeaveFragment.this.getActivity(), RejectedLeaveFragment.this.leaverequestDataArrayList));
-                    } else {
-                        RejectedLeaveFragment.this.linear_ptm.setVisibility(View.GONE);
-                        RejectedLeaveFragment.this.ll_noDataMsg.setVisibility(View.VISIBLE);
-                    }
+        protected void onPostExecute(LeaveLoadResult result) {
+            if (RejectedLeaveFragment.this.progressDialog != null) {
+                RejectedLeaveFragment.this.progressDialog.dismiss();
+            }
+            RejectedLeaveFragment.this.Response = result.status;
+            RejectedLeaveFragment.this.messageresponse = result.message;
+            RejectedLeaveFragment.this.leaverequestDataArrayList = result.items;
+            // onDestroyView cancels the task, but a result that still arrives after the fragment
+            // has lost its view must not touch the old views.
+            if (RejectedLeaveFragment.this.isAdded() && RejectedLeaveFragment.this.getView() != null) {
+                if ("success".equals(result.status) && result.items != null && result.items.size() != 0) {
+                    RejectedLeaveFragment.this.linear_ptm.setVisibility(View.VISIBLE);
+                    RejectedLeaveFragment.this.ll_noDataMsg.setVisibility(View.GONE);
+                    RejectedLeaveFragment.this.newleaveListView.setAdapter(new OfferAdapter(RejectedLeaveFragment.this.getActivity(), result.items));
                 } else {
-                    RejectedLeaveFragment.this.linear_ptm.setVisibility(View.GONE);
-                    RejectedLeaveFragment.this.ll_noDataMsg.setVisibility(View.VISIBLE);
+                    RejectedLeaveFragment.this.showNoData(result);
                 }
-                // Also runs after cancel above; dismissing a dialog that is no longer showing has
-                // no further effect.
-                RejectedLeaveFragment.this.progressDialog.dismiss();
-            } catch (Exception e) {
             }
             super.onPostExecute(result);
         }
@@ -252,6 +273,41 @@
             RejectedLeaveFragment.this.progressDialog.show();
             super.onPreExecute();
         }
+    }
+
+    /**
+     * Shows the no-data panel for a load that produced nothing to list. Under the layout's own
+     * content it adds the reason: a retry hint when the request, its status or its list could not
+     * be read, the server's message for a Valid or Connectionfailed reply, and nothing for a success
+     * reply without rejected items or for any other status.
+     */
+    void showNoData(LeaveLoadResult result) {
+        linear_ptm.setVisibility(View.GONE);
+        ll_noDataMsg.setVisibility(View.VISIBLE);
+        String reason = null;
+        if (result.status == null || ("success".equals(result.status) && result.items == null)) {
+            reason = "Unable to load leave requests, please try again.";
+        } else if (result.message != null && result.message.trim().length() != 0) {
+            reason = result.message;
+        }
+        if (reason == null) {
+            noDataReason.setVisibility(View.GONE);
+        } else {
+            noDataReason.setText(reason);
+            noDataReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Everything one load produced, handed from doInBackground to onPostExecute. status is the
+     * reply's response value, or null when no status was read; message is set only for Valid and
+     * Connectionfailed replies; items holds the rejected requests of a success reply and is null
+     * otherwise, or when the reply's list could not be read.
+     */
+    static class LeaveLoadResult {
+        String status;
+        String message;
+        ArrayList<LeaveRequestData> items;
     }
 
     /**
